When the subject list screen is recreated, for example on a rotation or a theme change, it forgets what the user has loaded. It asks for page 1 again and starts over at the top, and a late page can briefly appear alone before page 1 replaces it. Someone who has scrolled through three pages has to load them all again. After a recreation the screen should show every subject already loaded, in order and without repeats, at the same scroll position, with the footer state intact and no new first-page request. A fresh opening must behave as it does now.

The subjects on screen live only in the adapter, and the adapter is a lazy property of the activity. When the system destroys and rebuilds the activity, the new instance gets a new, empty adapter. init then sets pageNum to 1 and launches the first-page request regardless of how the screen came to exist. Nothing distinguishes a fresh opening from a rebuild, so everything past the first page is lost.

The observer makes this worse. The view model probably survives the rebuild, and subjectList is probably ordinary LiveData, so the new observer receives the last value straight away. The present rule looks only at page_num: up to 1 replaces the list, anything higher appends. That is right when earlier pages are already in the adapter and wrong when the adapter is empty.

Take ten subjects per page, with page_num 3 and total_pages 3 as the last value. Under the present lines the rebuilt screen appends page 3 to nothing and shows subjects 21 to 30 as its only rows, with the footer saying there is no more data. When the page 1 response arrives it replaces them with subjects 1 to 10, and since 1 is less than 3 the footer allows loading again. The user has seen two wrong lists and has to fetch pages 2 and 3 again.

What is needed is a place for the accumulated subjects that outlives the activity. The natural home is a ViewModel, which the platform keeps across exactly this kind of rebuild and drops when the screen is finished for good. The screen's own view model only publishes the latest page as far as the observer is concerned, so I keep a small companion, LoadedSubjects, beside the activity and fetch it through ViewModelProvider. Because each launch through toJump starts its own activity, columns opened separately do not share one.

I consider keeping the adapter itself in that holder, which would be shorter. A retained adapter, however, stays registered with the old RecyclerView unless something detaches it at the right moment, and through that view it would hold the destroyed activity. Holding plain data avoids the question. Writing the subjects into the saved instance state is the other option, but it would need them to be parcelable and would grow with every page, so I leave it out. If the whole process is killed, the holder is gone and the screen loads page 1 as it does today.

The holder has one decision to make, in record. A first page clears the list and starts again, which is what pull-to-refresh needs. A later page is taken only if its number is above the last one held; otherwise record returns false and the adapter is left alone. With the example above, the rebuilt screen first gets all thirty subjects back from the holder. Then page 3 is delivered again, 3 is not above 3, and no row is repeated. If page 4 of a longer list arrives while the activity is being rebuilt, 4 is above 3 and it is appended as usual.

This rule has one effect outside a rebuild: if the same later page is delivered twice in one session, the second copy is no longer appended. Today it would show those subjects twice, so I regard the difference as part of having no repeats. The refresh and load-more animations still end for every delivery, skipped or not, because those calls stay outside the condition. The footer flag is still computed as page number at or above total pages; it is now also remembered, so the rebuilt layout can be given it without waiting for the observer.

In init the check comes after the column id is stored and before pageNum is reset. If there are held subjects, showLoadedSubjects fills the adapter, sets the footer and returns true, and the block ends there with no request. Leaving pageNum untouched matters: forcing it to the last page held would be wrong if a refresh were in flight, since page 1 would arrive and the next load would skip ahead. This relies on the base class obtaining mViewModel in a way that survives the rebuild, which is probably so but should be checked.

An empty holder counts as nothing held. If page 1 came back with no subjects, or the rebuild happens before it arrives, the screen requests page 1 again, just as now. That gives a blank list another chance instead of preserving the blankness. The order in which the base class runs startObserve and init does not matter either, because the holder is always updated first and restoring hands over its full contents.

The adapter appends later pages to the list it was given, so showLoadedSubjects passes a mutable copy. If both shared one list, the holder and the adapter could each append page 4 to it and produce the very repeats I am trying to avoid. The holder copies elements out of each page for the same reason, and does so before the adapter sees that page.

For the scroll position, RecyclerView already saves and restores its layout state, but as I understand it, that state is lost if the first layout happens while the adapter is empty. Setting the restoration policy to PREVENT_WHEN_EMPTY makes it wait for rows. This also helps after a killed process when the old position still falls within page 1; a position beyond those rows cannot be honoured.

The element type comes from the adapter through a generic helper, which costs one unchecked cast because the provider knows only the raw class. The holder has to be a public class, since the default factory instantiates it reflectively. FindPagesTest already builds this activity from an intent, so it is a sensible place to pin the behaviour: deliver pages 1 to 3, recreate, and expect all the subjects once each, in order, with the footer still finished and no further first-page request. A second case should deliver page 1 after that and expect only its subjects, and a third should recreate with nothing loaded and expect the request.

@@ -1,6 +1,7 @@
 /*
  * Shows the subjects of one column as a paged list. toJump passes the column id as an intent
- * extra, init stores it on the view model and requests page 1, and startObserve feeds each
+ * extra, init stores it on the view model and either shows the subjects kept in LoadedSubjects,
+ * when the activity has been recreated, or requests page 1, and startObserve feeds each new
  * SubjectListBean into the adapter. The same observer ends both the refresh and load-more
  * animations and sets the no-more-data flag from the page counters. Tapping an item opens
  * SubVideoActivity for that subject, and the header buttons either close the screen, switching to
@@ -8,11 +9,15 @@
  */
 package com.movie.yqs.find
 
+import com.chad.library.adapter4.BaseQuickAdapter
 import com.chad.library.adapter4.util.setOnDebouncedItemClick
 import android.content.Context
 import android.content.Intent
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import binding.DataBindingConfig
 import com.gyf.immersionbar.ImmersionBar
 import com.movie.yqs.R
@@ -37,7 +42,47 @@
         }
     }
 
+    // The subjects loaded so far. It outlives a recreated activity, so it holds data only and never
+    // a view or the adapter. It is public because the default factory creates it by reflection.
+    class LoadedSubjects<T : Any> : ViewModel() {
+        private val items = mutableListOf<T>()
+        private var lastPage = 0
+        var noMoreData = false
+            private set
+
+        // Returns false for a later page that is already held, e.g. page 3 delivered again to the
+        // observer of a recreated activity. A first page always starts the list over.
+        fun record(pageNum: Int, totalPages: Int, list: List<T>): Boolean {
+            noMoreData = pageNum >= totalPages
+            if (pageNum <= 1) items.clear() else if (pageNum <= lastPage) return false
+            items.addAll(list)
+            lastPage = pageNum
+            return true
+        }
+
+        fun isEmpty(): Boolean = items.isEmpty()
+
+        // A mutable copy, because the adapter appends later pages to the list it is given.
+        fun copyItems(): MutableList<T> = items.toMutableList()
+    }
+
     private val adapter: SubjectListAdapter by lazy { SubjectListAdapter() }
+
+    private val loaded by lazy { loadedSubjectsFor(adapter) }
+
+    // The adapter is passed only for its element type, which the provider cannot know.
+    @Suppress("UNCHECKED_CAST", "UNUSED_PARAMETER")
+    private fun <T : Any> loadedSubjectsFor(adapter: BaseQuickAdapter<T, *>): LoadedSubjects<T> {
+        return ViewModelProvider(this)[LoadedSubjects::class.java] as LoadedSubjects<T>
+    }
+
+    // Returns false when nothing is held and the first page still has to be requested.
+    private fun showLoadedSubjects(): Boolean {
+        if (loaded.isEmpty()) return false
+        adapter.submitList(loaded.copyItems())
+        mBinding.refreshLayout.setNoMoreData(loaded.noMoreData)
+        return true
+    }
 
     override fun getDataBindingConfig(): DataBindingConfig {
         return DataBindingConfig(R.layout.activity_subject_list, 2, mViewModel)
@@ -47,12 +92,15 @@
         mViewModel.subjectList.observe(this) {
             // A first page replaces the list and later pages append to it, e.g. page_num 1 calls
             // submitList and page_num 3 calls addAll.
-            if (it.page_num <= 1) adapter.submitList(it.list) else adapter.addAll(it.list)
+            // A later page that is already held is not appended a second time.
+            if (loaded.record(it.page_num, it.total_pages, it.list)) {
+                if (it.page_num <= 1) adapter.submitList(it.list) else adapter.addAll(it.list)
+            }
             mBinding.refreshLayout.finishRefresh()
             mBinding.refreshLayout.finishLoadMore()
             // With page_num 3 and total_pages 3 the footer reports no more data, while page 2 of 3
             // keeps load-more enabled.
-            mBinding.refreshLayout.setNoMoreData(it.page_num >= it.total_pages)
+            mBinding.refreshLayout.setNoMoreData(loaded.noMoreData)
         }
     }
 
@@ -62,6 +110,9 @@
         val columnId = intent.extras?.getInt("columnId") ?: -1
         mViewModel.apply {
             this.columnId = columnId
+            // After a recreation the held subjects are shown again, and pageNum keeps its value so
+            // that load-more carries on from there.
+            if (showLoadedSubjects()) return@apply
             pageNum = 1
             // The first load uses callback tag 1, the same one as pull-to-refresh, and passes no
             // fourth argument.
@@ -75,6 +126,9 @@
 
         mBinding.recyclerView.apply {
             layoutManager = LinearLayoutManager(context)
+            // The saved scroll position waits until there are rows to scroll to.
+            this@SubjectListActivity.adapter.stateRestorationPolicy =
+                RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
             adapter = this@SubjectListActivity.adapter
         }
 
